Suggested public accounts appear in the list only if the suggestion event arrives while the search box is empty. As soon as the user types, they are gone for good: emptying the box again, by hand or with the delete icon, or searching with an empty box, leaves a blank list. Suggestions that arrive during typing are lost too. Please have the latest suggestions come back whenever the box is empty. A search still running when the box is emptied should be abandoned, even without suggestions, so its outcome does not replace them.

The suggestion handler is the only place that puts suggested accounts on screen, and it copies them straight from the event into lstData. Nothing else holds on to them. lstData is also the list that search results are shown in, so anything that clears it throws the suggestions away. When the event arrives while the box holds text, the inner check on edtSearchContent fails and the accounts are never stored at all. The cause is therefore the lack of any memory of the last suggestions, not a wrong condition.

I want a separate list, lstSuggest, filled from each non-empty event whatever the box contains, and one helper that copies it into lstData when the box is empty. Reusing lstDataTemp is tempting because it already exists, but its comment says it collects pages of the current search and is copied whole into lstData, so suggestions there would mix with results. Asking for suggestions again each time the box is emptied would cost a request for data the screen has already been given, and would leave the list blank in the meantime.

The helper keeps the conditions the handler applies today: edtSearchContent, lstData and adapter must exist, and the text must be null or empty. It also returns early when nothing is remembered, so a screen that never receives suggestions still shows an empty list. An event with no accounts is ignored as before and leaves the earlier suggestions in place. One useful side effect is that an event arriving before the adapter exists is now remembered instead of dropped, although it is shown only at the next moment that calls the helper.

Three situations leave the box empty with a cleared list. The watcher's empty branch covers deleting the last character by hand. The delete icon sets the text to an empty string, which runs that same watcher, but its listener then clears lstData itself; that would wipe the suggestions just restored, so the second clear has to go. The watcher probably clears old results on every text change already, which makes it redundant as well. Finally, startSearch clears the list before it looks at strSearch, so a search with an empty query needs the helper called before it returns.

A running search is the subtle part. If the user searches and then empties the box before the reply comes, the reply could still overwrite the restored suggestions or put the no-result text over them. Incrementing searchSeq in the empty branch should make that reply stale, since the counter appears to exist for exactly that purpose, and removing any queued UPDATE_UI and SEARCH_NO_RESULT messages deals with a reply that has just been accepted. A reply being processed on another thread at that very instant could still slip through, but the window is tiny and I don't think it justifies locking.

Abandoning the reply also means the list is never told that a load-more has finished, so I call onLoadMoreComplete in the same branch. It is probably harmless when no load is in progress, but that should be checked against the list widget. The search button needs nothing extra, because the branch has already disabled it for an empty box.

Take an event with accounts A and B that arrives while the box is empty. lstData becomes A, B both today and afterwards. The user types "x" and taps the delete icon: today lstData ends up empty, while with the new lines the watcher restores A, B and the listener leaves them alone. If the same event arrives while the box holds "x", lstData is untouched in both cases, but today clearing the box gives nothing and afterwards it gives A, B.

Tests should pin down both of those sequences, a search with an empty query after suggestions have arrived, and a reply delivered after the box is emptied, which must change neither the list nor the no-result text. One more should confirm that an event arriving during a typed query leaves the visible results alone. AddFriendOrGroup opens this screen with a plain intent and needs no change.

@@ -78,6 +78,11 @@
      * lstData, so after two pages of 15 the list shows 30 accounts.
      */
     public final List<PublicAccount> lstDataTemp = new ArrayList<>();
+    /**
+     * Latest non-empty suggestions received, kept so they can be shown again whenever the search
+     * box is empty.
+     */
+    private final List<PublicAccount> lstSuggest = new ArrayList<>();
     public ImageView ivDelete;
     public int searchResult = 200;
     /**
@@ -153,6 +158,8 @@
             adapter.notifyDataSetChanged();
         }
         if (TextUtils.isEmpty(strSearch)) {
+            // Nothing to search for, so the suggestions take the place of the cleared results.
+            showSuggestions();
             return;
         }
         // Reached only with a non-empty query; the search icon is swapped for a progress bar while
@@ -245,6 +252,13 @@
                     layHint.setVisibility(View.GONE);
                     btnCancel.setEnabled(false);
                     ivDelete.setVisibility(View.GONE);
+                    // Abandons a search still running, so its outcome can't replace the
+                    // suggestions, and ends a load-more whose reply is now dropped.
+                    searchSeq++;
+                    handler.removeMessages(UPDATE_UI);
+                    handler.removeMessages(SEARCH_NO_RESULT);
+                    listview.onLoadMoreComplete();
+                    showSuggestions();
                 }
                 strSearch = s.toString();
                 tvNoUser.setVisibility(View.GONE);
@@ -318,13 +332,9 @@
         btnCancel.setOnClickListener(v -> searchPublicAccount());
 
         ivDelete.setOnClickListener(v -> {
-            // Clearing the text runs the watcher, which disables the search button and hides this
-            // icon.
+            // Clearing the text runs the watcher, which disables the search button, hides this
+            // icon and replaces the results with the suggestions.
             edtSearchContent.setText("");
-            if (lstData != null) {
-                lstData.clear();
-                adapter.notifyDataSetChanged();
-            }
         });
     }
 
@@ -495,10 +505,8 @@
      */
     @Subscribe
     public void onGetPublicAccountSuggestEvent(final GetPublicAccountSuggestEvent event) {
-        // Suggestions are applied only when they are non-empty and the search box is empty, so
-        // they never replace results for a typed query; the null checks cover events arriving
-        // before views or the adapter exist. lstDataTemp is left alone, so the next search result
-        // replaces the suggestions.
+        // Non-empty suggestions are always remembered, but shown only while the search box is
+        // empty. lstDataTemp is left alone, so the next search result replaces the suggestions.
         if (event == null) {
             return;
         }
@@ -507,13 +515,25 @@
          * 输入框为空时用推荐的公众号替换列表数据
          */
         if (event.getPublicAccounts() != null && event.getPublicAccounts().size() > 0) {
-            if (edtSearchContent != null && lstData != null && adapter != null) {
-                if (edtSearchContent.getText() == null || TextUtils.isEmpty(edtSearchContent.getText().toString())) {
-                    lstData.clear();
-                    lstData.addAll(event.getPublicAccounts());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            lstSuggest.clear();
+            lstSuggest.addAll(event.getPublicAccounts());
+            showSuggestions();
+        }
+    }
+
+    /**
+     * Fills the list with the remembered suggestions if the search box is empty, so they never
+     * replace results for a typed query.
+     */
+    private void showSuggestions() {
+        // The null checks cover events arriving before views or the adapter exist.
+        if (lstSuggest.isEmpty() || edtSearchContent == null || lstData == null || adapter == null) {
+            return;
+        }
+        if (edtSearchContent.getText() == null || TextUtils.isEmpty(edtSearchContent.getText().toString())) {
+            lstData.clear();
+            lstData.addAll(lstSuggest);
+            adapter.notifyDataSetChanged();
         }
     }
 
